The "return to base" handler in the main screen is one long block that mixes four separate jobs: copying and storing the inventory, restoring and storing the player's vitals and lives, resetting the area, and storing equipment, before opening the throne screen. It also guards the item loop against a null list that cannot occur, and reads the stage twice to test two exclusive values. The handler should read as a short sequence of clearly named steps with that dead logic gone. The stored keys, their values and the screen transition must stay exactly as they are.

Today `onClick` does everything inline. It copies the player's items into `ItemList.items`, opens an editor on `activity.prefs`, writes one `Item` entry per item plus `ItemNum`, and stores money, experience and level. It then sets HP and MP to their maxima and stores those, sets the area and world area to 1 on the Area object and in the save, resets `EndlessArea` or `EventArea` depending on the stage, and stores `NormalArea`. After that come the seven equipment names, `FightFlg` and `FairyPowder`, then a synchronous commit, and finally the intent to `ThroneActivity` with `ChangeState` 4. A reader has to hold the whole method in mind to see where one concern ends and the next begins.

Two pieces of logic in it do nothing useful. The `if (ItemList.items != null)` test follows directly on an assignment of `new ArrayList(...)`, so the list is never null there. If the player's item list were null, the `ArrayList` constructor would already have thrown before the check. The guard only suggests a case that cannot happen. The stage handling calls `activity.playView.getArea().getStage()` twice and tests it against -1 and -10 in two independent `if` statements, although the two values exclude each other.

I want the handler to become a plain sequence: open the editor, save items, save status, reset the area, save equipment, commit, open the throne screen. Each step becomes a private method that takes the editor, except the last, which needs none. This keeps the commit in `onClick`, so it is obvious that everything is written in one synchronous commit before the next activity starts.

I considered the more obvious cure for the repetition, which is to hold the player and the area in local variables instead of calling `activity.playView.getPlayer()` and `activity.playView.getArea()` on nearly every line. That would need the declared types of those objects and probably imports from other packages. I would rather not guess at those. Splitting by concern gives most of the readability gain without touching any type outside the standard library and the classes already imported. I also leave the chained calls inside each method as they are, so each stored value comes from exactly the same expression as before.

The inventory step moves the copy into `ItemList.items` into the same method that writes the entries, because the two belong together. It drops the null guard. The comment about `ItemNum` moves onto the method and keeps its example: four items still give `Item0` to `Item3` and `ItemNum` 4. With an empty inventory the loop writes nothing and `ItemNum` is stored as 0, exactly as today, since that case already took the non-null branch.

I move `FightFlg` and `FairyPowder` into the status step next to money, experience, level, HP and MP. Lives and the fight flag describe the player's state, not equipment. The editor collects distinct keys, so the order in which they are put does not change what is committed. The values are the same: `false` for `FightFlg` and `getLives()` for `FairyPowder`. The HP and MP lines stay untouched. Memory is set from `getMaxHp()` and `getMaxMp()`, and the save also stores `getMaxHp()` and `getMaxMp()` directly, not whatever the setters might have produced.

The area step keeps its order on purpose. The existing comment says `NormalArea` is read after the area reset, from the same Area object. That stays true because `setAreaNumber(1)` and `setWorldArea(1)` still run before `isNormalArea()` within that method. The stage is now read once into a local `int` and tested with `if`/`else if`. For stage -1 only `EndlessArea` is set to 1, for stage -10 only `EventArea` is set to 1, and for any other stage, say 3, neither key is written. That matches the current behaviour and the comment above the block, which I keep.

The equipment step holds just the seven slot names with their keys from `WeaponName` to `ShoesName`. The last step builds the intent with `ChangeState` 4, starts `ThroneActivity` and finishes the activity, as now. The class comment at the top of the file still describes the behaviour correctly, so it needs no change. The only caller constructs the listener with the activity and passes it to `setPositiveButton`. Neither the constructor nor `onClick` changes its signature, so that line still compiles and behaves the same.

There are edge cases to watch. The raw `new ArrayList(...)` assignment is kept as written, so whatever generic type `ItemList.items` carries, the assignment compiles the same way it does today. `ItemList.items.get(i)` is still passed to `putString` unchanged. No new imports are needed, because only `SharedPreferences.Editor`, `Intent`, `ArrayList`, `ItemList` and `ThroneActivity`, all already imported, appear in the new methods.

A test should pin down the full set of committed preferences for a player with several items on stage -1 and on stage -10. It should check that `Item0` to `ItemN-1` and `ItemNum` match the inventory, that `Hp` and `Mp` equal the maxima, that `Area` and `WorldArea` are 1, and that only the matching one of `EndlessArea` or `EventArea` is written. It should also check that `NormalArea` reflects the Area object after the reset, and that the started intent targets `ThroneActivity` with `ChangeState` 4. A second case with stage 3 should confirm that neither progress key is touched.

@@ -27,21 +27,38 @@
 
 	public final void onClick(DialogInterface dialog, int which)
 	{
+		SharedPreferences.Editor editor = activity.prefs.edit();
+
+		saveItems(editor);
+		saveStatus(editor);
+		resetArea(editor);
+		saveEquipment(editor);
+
+		// The synchronous commit stores everything before ThroneActivity is started and this
+		// activity finishes.
+		editor.commit();
+
+		openThrone();
+	}
+
+	// Copies the player's items into ItemList and stores them. ItemNum records how many numbered
+	// Item entries this save wrote, e.g. 4 items give Item0 to Item3.
+	private void saveItems(SharedPreferences.Editor editor)
+	{
 		ItemList.items = new ArrayList(activity.playView.getPlayer().items);
 
-		SharedPreferences.Editor editor = activity.prefs.edit();
+		for (int i = 0; i < ItemList.items.size(); i++)
+		{
+			editor.putString("Item" + String.valueOf(i), ItemList.items.get(i));
+		}
 
-		if (ItemList.items != null)
-		{
-			// ItemNum records how many numbered Item entries this save wrote, e.g. 4 items give
-			// Item0 to Item3.
-			for (int i = 0; i < ItemList.items.size(); i++)
-			{
-				editor.putString("Item" + String.valueOf(i), ItemList.items.get(i));
-			}
+		editor.putInt("ItemNum", ItemList.items.size());
+	}
 
-			editor.putInt("ItemNum", ItemList.items.size());
-		}
+	// Stores gold, experience, level and lives, clears the fight flag, and restores HP and MP to
+	// their maxima in memory and in the save.
+	private void saveStatus(SharedPreferences.Editor editor)
+	{
 
 		editor.putInt("Money", activity.playView.getPlayer().getGold());
 		editor.putFloat("Exp", activity.playView.getPlayer().getExp());
@@ -53,7 +70,13 @@
 
 		editor.putInt("Hp", activity.playView.getPlayer().getMaxHp());
 		editor.putInt("Mp", activity.playView.getPlayer().getMaxMp());
+		editor.putBoolean("FightFlg", false);
+		editor.putInt("FairyPowder", activity.playView.getPlayer().getLives());
+	}
 
+	// Sends the player back to area 1 on the Area object and in the save.
+	private void resetArea(SharedPreferences.Editor editor)
+	{
 		activity.playView.getArea().setAreaNumber(1);
 
 		editor.putInt("Area", 1);
@@ -64,14 +87,18 @@
 
 		// Only the current stage's progress key is reset: EndlessArea for stage -1, EventArea for
 		// stage -10; other stages reset neither.
-		if (activity.playView.getArea().getStage() == -1) {
+		int stage = activity.playView.getArea().getStage();
+		if (stage == -1) {
 			editor.putInt("EndlessArea", 1);
-		}
-		if (activity.playView.getArea().getStage() == -10) {
+		} else if (stage == -10) {
 			editor.putInt("EventArea", 1);
 		}
 		// NormalArea is read after the area reset above, from the same Area object.
 		editor.putBoolean("NormalArea", activity.playView.getArea().isNormalArea());
+	}
+
+	private void saveEquipment(SharedPreferences.Editor editor)
+	{
 		editor.putString("WeaponName", activity.playView.getPlayer().getItemSlot1());
 		editor.putString("ShieldName", activity.playView.getPlayer().getItemSlot2());
 		editor.putString("MagicWeaponName", activity.playView.getPlayer().getItemSlot3());
@@ -79,13 +106,10 @@
 		editor.putString("ProtectName", activity.playView.getPlayer().getItemSlot5());
 		editor.putString("HandName", activity.playView.getPlayer().getItemSlot6());
 		editor.putString("ShoesName", activity.playView.getPlayer().getItemSlot7());
-		editor.putBoolean("FightFlg", false);
-		editor.putInt("FairyPowder", activity.playView.getPlayer().getLives());
+	}
 
-		// The synchronous commit stores everything before ThroneActivity is started and this
-		// activity finishes.
-		editor.commit();
-
+	private void openThrone()
+	{
 		Intent intent = new Intent(activity.getApplicationContext(), ThroneActivity.class);
 
 		intent.putExtra("ChangeState", 4);
